GattConnection can switch notifications on for a characteristic but has no way to switch them off again. A caller that no longer wants updates, such as a camera or daughter-board model leaving a screen, can only disconnect the whole link, and the device keeps sending until then. Callers should be able to turn notifications off for a single characteristic while staying connected. Failures should be reported the same way as when enabling: code 31 when not connected and code 30 for a missing characteristic or descriptor. Enabling must behave exactly as it does today.

Today enableNotifications is the only notification request the connection offers. It checks connected, looks the characteristic up through findCharacteristic and fetches the BleUuids.baseUuid descriptor. It then calls gatt.setCharacteristicNotification with a hard-coded true, sets the descriptor value to ENABLE_NOTIFICATION_VALUE, stores the callback under the characteristic UUID and queues a DescriptorOperation. Both the local switch and the remote value are fixed in that one branch, so nothing in the class can undo what it does short of tearing down the link.

The models that own a connection call enableNotifications and writeCharacteristic, and the camera model, when it is done, calls cancelPending and disconnect. That is the only way they have to stop a stream. For a caller that wants one characteristic to go quiet while the link stays up, that is far too coarse. It also discards every pending operation and callback, and it clears shouldReconnect.

Android turns notifications off in the mirror image of turning them on. The local client stops delivering through setCharacteristicNotification(characteristic, false), and the device is told to stop sending when DISABLE_NOTIFICATION_VALUE is written to the same configuration descriptor. The path this class already has for enabling has every other step in place: the connection check, the lookup, the descriptor check, the callback bookkeeping and the queued descriptor write. Only the boolean and the value constant differ.

So I route the existing body through a private configureNotifications that takes an enable flag, and both public methods delegate to it. enableNotifications keeps its signature and passes true, so both callers that use it compile unchanged and get the same result: the same posted onFailure(31) or onFailure(30), the same queued DescriptorOperation with ENABLE_NOTIFICATION_VALUE, and the same return value. The new public disableNotifications takes the same three arguments and passes false.

I could instead copy the whole enableNotifications body into a second method and change two lines. That would give two fifty-line methods that must stay in step: the same three failure branches, the same log text and the same callback handling. A later fix to one would easily miss the other. A public method with a boolean argument, something like setNotificationsEnabled, would also work. But callers already use the name enableNotifications, and a paired disableNotifications reads better at the call site than a bare true or false. The flag stays inside the private helper.

Inside the helper the flag picks both halves. It is passed straight to setCharacteristicNotification, and a conditional chooses between BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE for descriptor.setValue. Both constants come from a platform class the file already imports, so no new import is needed. The order stays the same for both directions: first the local switch, then the queued descriptor write. When disabling, local delivery therefore stops at once, and the device stops some time later, once the dispatcher runs the write. Anything the device sends in between is simply not delivered. For a caller that has asked for silence, that is the right side to err on.

Failure reporting stays the same for both directions because it is the same code. When connected is false, onFailure(31) is posted to the handler and the method returns false. When findCharacteristic returns null, or the characteristic lacks the baseUuid descriptor, onFailure(30) is posted, with the existing warning in the descriptor case. Disabling after the link has dropped is therefore harmless: the caller gets 31 and nothing is queued. The return value keeps its odd existing meaning, the result of setCharacteristicNotification. It can be false even though the descriptor write was queued, and the helper's comment now says so in place of the enable method's.

Pending callbacks deserve attention. Keys are characteristic UUIDs, so a disable request replaces any callback still stored for that characteristic, including an enable callback whose descriptor write has not completed. The field's comment already warns that a second request for a characteristic replaces the earlier callback. I extend its note about notification setup to cover teardown too, so that stays true, and I also name there that disabling replaces a pending enable callback.

A second interaction is subtler. Like writeCharacteristic, the helper sets the value on the descriptor object that the queued operation holds. An enable followed quickly by a disable, before the dispatcher runs the first DescriptorOperation, therefore has both operations write DISABLE_NOTIFICATION_VALUE. The final state on the device is still "off", which is what the caller asked for last, so I document the behaviour rather than copy the descriptor. Copying would break the pattern the rest of the class follows and would not match how the dispatcher probably looks descriptors up.

Take an example with a connected link and a characteristic that has the descriptor. enableNotifications(s, c, cb) today calls setCharacteristicNotification(characteristic, true), sets ENABLE_NOTIFICATION_VALUE, puts cb under c, queues DescriptorOperation(false, descriptor) and returns the platform's answer. It still does exactly that, now through configureNotifications with enable true. disableNotifications(s, c, cb2) does not exist today, so a caller has to disconnect. With the new lines it calls setCharacteristicNotification(characteristic, false), sets DISABLE_NOTIFICATION_VALUE, replaces cb with cb2 under c and queues the same kind of operation.

Take a second example with the link down. disableNotifications(s, c, cb) posts cb.onFailure(31) to the handler and returns false. findCharacteristic is not consulted and nothing is queued or stored. That matches what enableNotifications does in the same state.

Beyond the two methods, only comments change. The class header now says that notification requests cover turning notifications on or off. The pendingCallbacks note covers teardown. The enable method's comment keeps its description, and the new helper carries the note on the return value. Nothing about read, write, connect, disconnect or recovery moves, and no protocol value changes: the two descriptor values are the platform's standard constants for this configuration descriptor.

A test should use a mocked BluetoothGatt, characteristic and descriptor on a connected connection. It should pin down that disableNotifications calls setCharacteristicNotification with false, leaves DISABLE_NOTIFICATION_VALUE on the descriptor, stores the callback under the characteristic UUID, enqueues one DescriptorOperation and returns what the mock returned. The same test with enableNotifications should still see true and ENABLE_NOTIFICATION_VALUE. Failure cases should check posted onFailure(31) when not connected and onFailure(30) for a missing characteristic and for a missing descriptor, each with a false return and an empty queue. A final case, enable then disable before the queue drains, should confirm the descriptor holds the disable value and that the later callback is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE link to a device. connect starts an OperationDispatcher thread and posts the
  * opening of the GATT client to the main-looper handler. Read, write and notification requests
- * look up the characteristic, store the caller's callback in pendingCallbacks under the
+ * (turning notifications on or off) look up the characteristic, store the caller's callback in
+ * pendingCallbacks under the
  * characteristic UUID, and enqueue an operation; the dispatcher thread later runs it against
  * whatever gatt holds at that moment. tryRecover, RecoveryRunnable and disconnect share gatt,
  * shouldReconnect and recoveryAttempts; the package-visible fields let RecoveryRunnable replace
@@ -53,8 +54,8 @@
     Map<UUID, BluetoothGattService> services;
     /**
      * Keyed by characteristic UUID, so a second request for the same characteristic replaces the
-     * earlier callback; notification setup also stores its callback under the characteristic UUID,
-     * not the descriptor's.
+     * earlier callback; notification setup and teardown also store their callbacks under the
+     * characteristic UUID, not the descriptor's, so disabling replaces a pending enable callback.
      */
     Map<UUID, BluetoothCallback> pendingCallbacks;
     ConnectionListener listener;
@@ -270,12 +271,40 @@
     
     /**
      * Turns on local notification delivery, then queues a write of ENABLE_NOTIFICATION_VALUE to
-     * the BleUuids.baseUuid descriptor. The return value is that of setCharacteristicNotification,
-     * so it can be false even though the descriptor write was queued.
+     * the BleUuids.baseUuid descriptor.
      */
     public final boolean enableNotifications(
     		final UUID serviceId,
 			final UUID characteristicId,
+			final BluetoothCallback callback)
+	{
+		return configureNotifications(serviceId, characteristicId, true, callback);
+	}
+    
+    /**
+     * Turns off local notification delivery, then queues a write of DISABLE_NOTIFICATION_VALUE to
+     * the BleUuids.baseUuid descriptor so the device stops sending. Failures are reported as for
+     * enableNotifications. The value is set on the descriptor object the queued operation holds,
+     * so an enable still waiting in the queue for the same characteristic also sends it.
+     */
+    public final boolean disableNotifications(
+    		final UUID serviceId,
+			final UUID characteristicId,
+			final BluetoothCallback callback)
+	{
+		return configureNotifications(serviceId, characteristicId, false, callback);
+	}
+    
+    /**
+     * Shared by enableNotifications and disableNotifications; enable picks both the local
+     * delivery setting and the descriptor value. The return value is that of
+     * setCharacteristicNotification, so it can be false even though the descriptor write was
+     * queued.
+     */
+    private boolean configureNotifications(
+    		final UUID serviceId,
+			final UUID characteristicId,
+			final boolean enable,
 			final BluetoothCallback callback)
 	{
 		boolean success = false;
@@ -315,8 +344,10 @@
 	            }
 	            else
 	            {
-	            	success = gatt.setCharacteristicNotification(characteristic, true);
-	                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	            	success = gatt.setCharacteristicNotification(characteristic, enable);
+	                descriptor.setValue(enable
+	                		? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+	                		: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 	                pendingCallbacks.put(characteristicId, callback);
 	                commandQueue.enqueue(new DescriptorOperation(false, descriptor));
 	            }
